FluidLayout always shows every visible child, however many rows that takes. A long list of items, such as saved addresses, therefore pushes everything below it down the screen, and the only way to shorten it is to remove children or guess how many fit.

A screen should be able to call setMaxRows to cap how many rows are shown, with a negative value meaning no cap. The layout's own size should count only the shown rows. getHiddenChildCount should report how many visible children were left out. Without a cap, sizes and positions stay as they are.

The layout has no notion of a row limit today. onMeasure wraps children, keeps the widest line in width and adds every line's height to height, including the last one after the loop. onLayout then closes its own last row and hands rows.size() to layoutRows, so every row is always positioned. The height of a wrap_content layout grows with the number of children, and a caller has no means of stopping it at, say, two rows.

A caller cannot easily do this from outside. How many children fit in a row depends on their measured widths, their margins and the width inside the padding, and all of that is settled only during measurement. Limiting the child count instead would give one row on a wide screen and three on a narrow one. The layout itself is the one place that knows where rows break, so the limit belongs here.

The obstacle is that the row split is written twice. onMeasure compares lineWidth plus childWidth with the available width, and onLayout does the same comparison with the terms in another order. A limit written into both loops would have to agree exactly, or the layout would reserve height for one set of rows and position another. I prefer to have one method, splitRows, that takes the available width and fills rows, rowWidths and rowHeights, and to let both passes read from it. onLayout's loop already builds the row lists, so it is the natural basis, and the only thing it lacks for measuring is each row's width.

I let splitRows split all visible children and ignore the limit, instead of stopping once enough rows are full. The limit then lives in one small helper that returns how many of the split rows are shown. onMeasure sums over that many rows, onLayout passes that number to layoutRows, which already takes a row count, and whatever lies in later rows is by definition hidden. This also makes the hidden count a plain sum of row sizes, with no second list to keep in step.

Take 100 px inside the padding, no margins, and children 40, 50 and 30 wide and 20, 30 and 25 high. Today the first two share a row of width 90, the third wraps, and the content is 90 by 55. With no limit the new code gives the same: rowWidths is 90 and 30, rowHeights is 30 and 25. With setMaxRows(1) only the first row is counted, so the content is 90 by 30, and getHiddenChildCount returns 1.

Width has to follow the limit as well as height. If the third child is 95 wide, today's result is 95 because that row is the widest. With one row shown, a width of 95 would be dictated by something nobody sees, so the loop in onMeasure takes the maximum over shown rows only and gives 90.

That shrinking raises a question for the layout pass, which splits again using the final width. In the same example the second split runs with 90 instead of 100. The first two children still fit exactly, because the comparison is strictly greater than, and the third still wraps, since anything that overflowed 100 also overflows 90. Hidden rows may break differently at the narrower width, but the same children are hidden, so the count holds. I keep the second split in onLayout because a parent can give the view a width other than the measured one.

There is one trap in the existing wrap branch. If the very first child is too wide, because of a fixed width or its margins, the branch records the current line before anything is in it. With 100 px available and a first child 120 wide and 20 high, today's lists hold an empty row of height 0 followed by a row of height 20. That is harmless now, since a zero height moves nothing. Under a limit of one, however, the empty row would use up the allowance and the child would vanish. So a line is recorded only when it holds views, and the child lands in the first row at the same position as before.

The rest of that branch stays as it is: lineWidth goes to 0 and lineHeight takes the child's height with margins, whether or not a line was recorded. The line after the loop is still always recorded. With no visible children that gives one empty row of width and height 0, which adds nothing to the size and nothing to the hidden count.

Hidden children need explicit handling in onLayout. If they were merely skipped, a child that had been placed before the limit was lowered would keep its old bounds and could still be drawn or touched there. I give each of them layout(0, 0, 0, 0), which leaves it an empty area. Setting them to GONE would be worse: it would overwrite a visibility that belongs to the caller, and the next split would no longer see those children, so the layout could not tell when to bring them back or how many there are.

For the unlimited state I use a negative maxRows with -1 as the default, in line with how a child's gravity treats negative values. Integer.MAX_VALUE would work too, but a caller switching a limit off again would have to know that number. Zero is allowed and simply shows no rows. setMaxRows mirrors setGravity: it requests a layout only when the value really changes. An XML attribute would be convenient, but it needs a declaration in the resources, outside this class, so I leave it at the method.

getHiddenChildCount reads the most recent split. It is therefore current only after a layout pass, and its comment should say so; a caller that wants to show a "more" button has to ask once layout is done. Children that are GONE never enter a row, so they are not counted as hidden.

Existing callers should notice nothing. The address item adapter binds its items to a FluidLayout and builds FluidLayoutParams with a width and WRAP_CONTENT, and neither the params class nor the default behaviour is touched. All visible children are still measured, including hidden ones, because the split depends on their sizes. The cost is that measuring now allocates the row lists as well, which is small for the number of children such a layout probably holds.

Tests should first pin the unlimited case: the 90 by 55 example with its positions, and an empty layout that measures to its padding. Then a limit of one on the same children should give height 30, a hidden count of 1 and empty bounds for the third child, and going back to a negative limit should restore its position. The case of an oversized first child under a limit of one deserves its own test, as does a wider hidden row that must not affect a wrap_content width. A limit larger than the number of rows should equal no limit.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right and starts a new row when the next child, with its horizontal
  * margins, would not fit in the width inside the padding. onMeasure measures each visible child
- * and uses the widest row and the sum of row heights as its size when a dimension is not EXACTLY.
- * onLayout repeats the same row split over the measured sizes and stores each row's views and
- * height in rows and rowHeights. layoutRows then positions the children, aligning each one in its
- * row by its own gravity or, if that is negative, by the layout's gravity.
+ * and uses the widest shown row and the sum of shown row heights as its size when a dimension is
+ * not EXACTLY. splitRows does the row split over the measured sizes for both onMeasure and
+ * onLayout. layoutRows then positions the children of the shown rows, aligning each one in its
+ * row by its own gravity or, if that is negative, by the layout's gravity. setMaxRows limits how
+ * many rows are shown.
  */
 package com.garnovel.common.view;
 
@@ -39,12 +40,18 @@
     private int gravity = Gravity.TOP;
 
     /**
-     * Rebuilt by onLayout: rows.get(i) holds the visible children of row i in child order, and
-     * rowHeights.get(i) holds that row's height including vertical margins; onLayout clears both
-     * first.
+     * Rebuilt by splitRows: rows.get(i) holds the visible children of row i in child order, and
+     * rowWidths.get(i) and rowHeights.get(i) hold that row's size including margins. Rows past
+     * the row limit are listed too.
      */
     private List<List<View>> rows = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * The largest number of rows that are shown; a negative value means there is no limit.
+     */
+    private int maxRows = -1;
 
     public FluidLayout(Context context) {
         this(context, null);
@@ -145,17 +152,36 @@
 
 
     /**
-     * Recomputes the row split from the measured sizes on each layout pass, using the same wrap
-     * rule as onMeasure.
+     * Splits the rows again, because the final width can differ from the measured one. Children
+     * past the row limit get empty bounds, so none of them keeps a position from an earlier pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        int shownRows = getShownRowCount();
+        layoutRows(getPaddingLeft(), getPaddingTop(), shownRows);
+        for (int i = shownRows; i < rows.size(); i++) {
+            for (View hiddenView : rows.get(i)) {
+                hiddenView.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    private int getShownRowCount() {
+        return maxRows < 0 ? rows.size() : Math.min(maxRows, rows.size());
+    }
+
+    /**
+     * Fills rows, rowWidths and rowHeights from the measured sizes of all visible children. The
+     * row limit is not applied here; getShownRowCount tells how many of the rows are shown.
+     */
+    private void splitRows(int availableWidth) {
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
 
         int lineWidth = 0;
         int lineHeight = 0;
-        int width = getWidth();
         List<View> lineViews = new ArrayList<View>();
         for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
             View childView = getChildAt(i);
@@ -167,13 +193,17 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             // 如果需要换行
-            if (childWidth + lineWidth + params.leftMargin + params.rightMargin >
-                    (width - getPaddingLeft() - getPaddingRight())) {
-
-                //记录下该行的高度
-                rowHeights.add(lineHeight);
-                //记录下改行子元素
-                rows.add(lineViews);
+            if (childWidth + lineWidth + params.leftMargin + params.rightMargin > availableWidth) {
+
+                // A first child that is too wide must not leave an empty row before it, because
+                // that row would count towards the row limit.
+                if (!lineViews.isEmpty()) {
+                    //记录下该行的宽度、高度
+                    rowWidths.add(lineWidth);
+                    rowHeights.add(lineHeight);
+                    //记录下改行子元素
+                    rows.add(lineViews);
+                }
 
                 // 重置行宽、行高
                 lineWidth = 0;
@@ -189,10 +219,10 @@
         }
 
         // The last row is never closed inside the loop, so it is added here; with no visible
-        // children this adds one empty row of height 0.
+        // children this adds one empty row of width and height 0.
+        rowWidths.add(lineWidth);
         rowHeights.add(lineHeight);
         rows.add(lineViews);
-        layoutRows(getPaddingLeft(), getPaddingTop(), rows.size());
     }
 
     /**
@@ -204,6 +234,29 @@
             this.gravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Shows at most maxRows rows; a negative value removes the limit. Children past the limit stay
+     * attached with empty bounds, and their own visibility is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Counts the visible children that the row limit leaves out. It reads the last row split, so
+     * it is up to date only after a layout pass.
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        for (int i = getShownRowCount(); i < rows.size(); i++) {
+            count += rows.get(i).size();
+        }
+        return count;
     }
 
     /**
@@ -221,10 +274,6 @@
         int width = 0;
         int height = 0;
 
-        //记录每一行的宽度、高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -235,30 +284,14 @@
 
             //测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //当前子空间实际占据的宽度、高度
-            FluidLayoutParams lp = (FluidLayoutParams) child.getLayoutParams();
-
-            // measureChild does not count margins, so they are added here to get the space each
-            // child takes.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-
-        //处理最后一个子控件
-        // The last row is added here because no later child will trigger the wrap branch
-        // for it.
-        width = Math.max(lineWidth, width);
-        height += lineHeight;
+        }
+
+        // Only the shown rows count, so a row past the limit does not stretch the layout.
+        splitRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        for (int i = 0, shownRows = getShownRowCount(); i < shownRows; i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
+        }
 
         // Under EXACTLY the spec size is used and the content size is dropped; in other modes the
         // content size plus padding is used as it is.
